Nine collaborators in this config (header parser, frame and packet readers, the source, sink and track listeners, session store, metadata and formatter) are always taken from fixed static instances. A caller cannot give a config its own collaborators, for example a stub parser in a test or a different formatter. The only way to change one is to edit the constructor. Callers should be able to supply all nine, and existing construction should behave exactly as today.

The single constructor takes the loader, factories, pool, listener list, typeface provider, cache, timing, legacyFlag, clock and twelve booleans. It then declares nine locals from static members: fw.k0, lJ.p0, Qz.l0, Nz.a, ID.a, KD.a, xH.n0, oA.m0 and FT0.b.a. Those locals are assigned to the matching final fields. The comment above that block already points out the cost: every instance holds the same nine objects, and changing one means editing the class. Since the fields are final and public, nothing can replace them after construction. A caller that needs a different header parser or formatter has no way to get one.

I want a second public constructor that takes everything the current one takes and then the nine collaborators. The body that assigns all fields moves there. The existing constructor keeps its exact signature and becomes a single this(...) call. It forwards its own arguments and then the same static members it reads today, in the same order. This means one place assigns fields, and the existing path hands over the same objects it always did. I considered a mutable builder or a static factory. A builder would be a new type for a one-shot value class, and its setters would need mutable copies of the final fields. Passing the nine values through this(...) keeps the class immutable and needs no new types. I append the nine parameters after enableLegacy instead of interleaving them. That way the longer signature is the old one with a tail, and a caller moving from one to the other only adds arguments at the end. The existing Javadoc about parameter order still holds for both constructors.

The delegation has to be the first statement, so the static reads can no longer sit in locals. They go straight into the argument list. Java resolves a name such as Nz.a in expression context the same way as the current local initialiser does, so the value passed is identical. The new constructor adds no checks. A null collaborator is stored as it is, like every other member, and I leave that unchanged on purpose. The file's header comment says the nine members are filled from fixed static instances rather than arguments. That stops being true, so I reword it to describe the default and the longer constructor.

For example, a config built with the current argument list today has headerParser == fw.k0 and formatter == FT0.b.a, and after this it still has exactly those. A config built through the new constructor with a custom su instance p and the rest of the defaults has headerParser == p, while frameReader is still lJ.p0. Wherever the program injects ExtractorConfig as a whole, such as a builder method that takes the type as a layout config, it is unaffected because the type and the old constructor stay.

A test should pin down three things. The short constructor yields fields identical (same reference) to the nine static members. The long constructor stores each supplied collaborator in its own field. The booleans, timing, legacyFlag and clock land in the same fields under both constructors.

@@ -1,10 +1,10 @@
 /*
  * Immutable bundle of collaborators and boolean switches that is passed around as one value. The
  * constructor takes the loader, factories, pool, listener list, typeface provider, cache map,
- * timing, clock, legacy flag and twelve booleans from its caller. Nine further members are filled
- * from fixed static instances rather than arguments: the header parser, the frame and packet
- * readers, three listeners, the session store, the metadata and the formatter. Nothing is computed
- * or validated, and each field keeps the value assigned once in the constructor.
+ * timing, clock, legacy flag and twelve booleans from its caller. Nine further members (the header
+ * parser, the frame and packet readers, three listeners, the session store, the metadata and the
+ * formatter) default to fixed static instances, or can be supplied through the longer constructor.
+ * Nothing is computed or validated, and each field keeps the value assigned once at construction.
  */
 package app.core;
 
@@ -63,17 +63,16 @@
      * twelve booleans, so callers must follow this signature rather than the field list.
      */
     public ExtractorConfig(DivImageLoader loader, ex extractorFactory, gw dataFormat, Uz sampler, j20 chunkSource, Pz bufferPool, ArrayList listeners, DivTypefaceProvider typefaceProvider, HashMap cache, GT0 timing, uX legacyFlag, eI clock, boolean enableSeek, boolean enableCache, boolean enableSync, boolean enableRetry, boolean enableLog, boolean enableTrace, boolean enableStats, boolean enableDebug, boolean enableFast, boolean enableStrict, boolean enableAsync, boolean enableLegacy) {
-        // These nine values come from static members, not from parameters, so every instance holds
-        // the same objects for them; changing one means editing this block.
-        su headerParser = fw.k0;
-        zw frameReader = lJ.p0;
-        ww packetReader = Qz.l0;
-        Nz.a sourceListener = Nz.a;
-        ID.a sinkListener = ID.a;
-        KD.a trackListener = KD.a;
-        vw sessionStore = xH.n0;
-        Jf metadata = oA.m0;
-        FT0.b.a formatter = FT0.b.a;
+        // The nine trailing values are the shared static defaults, so every instance built through
+        // this constructor holds the same objects for them.
+        this(loader, extractorFactory, dataFormat, sampler, chunkSource, bufferPool, listeners, typefaceProvider, cache, timing, legacyFlag, clock, enableSeek, enableCache, enableSync, enableRetry, enableLog, enableTrace, enableStats, enableDebug, enableFast, enableStrict, enableAsync, enableLegacy, fw.k0, lJ.p0, Qz.l0, Nz.a, ID.a, KD.a, xH.n0, oA.m0, FT0.b.a);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by the nine collaborators that otherwise
+     * default to fixed static instances, in field order. Each value is stored as given.
+     */
+    public ExtractorConfig(DivImageLoader loader, ex extractorFactory, gw dataFormat, Uz sampler, j20 chunkSource, Pz bufferPool, ArrayList listeners, DivTypefaceProvider typefaceProvider, HashMap cache, GT0 timing, uX legacyFlag, eI clock, boolean enableSeek, boolean enableCache, boolean enableSync, boolean enableRetry, boolean enableLog, boolean enableTrace, boolean enableStats, boolean enableDebug, boolean enableFast, boolean enableStrict, boolean enableAsync, boolean enableLegacy, su headerParser, zw frameReader, ww packetReader, Nz.a sourceListener, ID.a sinkListener, KD.a trackListener, vw sessionStore, Jf metadata, FT0.b.a formatter) {
         this.loader = loader;
         this.extractorFactory = extractorFactory;
         this.dataFormat = dataFormat;
